The uses table lets a module take on a service it already uses. Choosing an interface or class that another line already shows creates a second link to it, so the table lists that service twice. An edit that picks an already-used service should leave the model unchanged.

Today `setValue` only compares the new value with the line's own current value. If they differ, it builds a new link without looking at the rest of the module. For an interface on the blank line, `model.jport` is null, so a fresh `JpmsPort` and a fresh `RequiredInterface` are created, and the interface is added to the lollipop. For a class on the blank line, a new `JpmsUses` import is created and pointed at the class. Nothing checks whether the module already requires that interface through one of its ports, or already imports that class. The result is two model links to the same service, and `getLines` turns them into two identical lines. Retargeting has the same weakness. Changing a line from interface A to B inside a lollipop that already lists B removes A and adds B a second time.

The cleanest fix is a single guard at the top of `setValue`, before any branch runs, so that both forms and both the add and retarget paths are covered at once. I considered using `getFilter` to hide already-used services from the chooser instead. The filter only governs what the chooser offers, though, while `setValue` is where the model is actually changed. Guarding there protects every way a value can reach the column. The guard relies on a small static helper. It walks the `JpmsPort` ports' required interfaces and the module's `JpmsUses` imports, the same sources `getLines` reads, so every service already shown as a line counts as "already used".

Clearing a cell (`val == null`) must still delete the line, so the guard applies only to non-null values. Setting a line to its own current value already returns early, so the check never blocks a no-op. The branches below already dereference `model.module`, so the guard can rely on it too. A test should add a used interface and a used class a second time through the blank line and check that the number of lines and links stays the same.

Take a module with port P whose lollipop L lists IFoo. Setting the blank line to IFoo currently creates port P2 and lollipop L2, and the table shows IFoo twice. With the guard, nothing is created. Likewise, with an existing import of class CBar, choosing CBar again currently adds a second `JpmsUses` import, and afterwards it is ignored.

@@ -56,6 +56,28 @@
     }
 
     /**
+     * Tells whether the module already uses the service, either as an interface required by one
+     * of its JpmsPort ports or as the target of one of its JpmsUses imports.
+     */
+    private static boolean isAlreadyUsed(final JpmsModule module, final MObject service) {
+        for (final Port port : module.getElement().getInternalStructure(Port.class)) {
+            if (JpmsPort.instantiate(port) != null) {
+                for (final RequiredInterface reqLink : port.getRequired()) {
+                    if (reqLink.getRequiredElement().contains(service)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        for (final ElementImport elImport : module.getElement().getOwnedImport()) {
+            if (JpmsUses.instantiate(elImport) != null && service.equals(elImport.getImportedElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One RequiredInterface can list several interfaces, and getLines makes one line per
      * interface, so several lines may share reqLolipop and jport. Only this line's interface is
      * removed. The lollipop is deleted once it lists none, and the port once it neither provides
@@ -147,6 +169,11 @@
             // interface out of an existing lollipop.
             final MObject oldVal = getValue(model);
             if (Objects.equals(val, oldVal)) {
+                return;
+            }
+            // A service the module already uses on another line would only get a second link and
+            // a duplicate line, so such an edit is ignored.
+            if (val != null && isAlreadyUsed(model.module, val)) {
                 return;
             }
             // Clearing the cell removes the line's links of either form.
